An axis is drawn all or nothing. Once its geometry and brushes are in place, the strips, minor lines, major lines, axis line, tick marks and labels all appear, and the only ways to leave one out are to empty its geometry or take away its brushes, which the axis sets itself. Let code that holds the view show or hide each of these six parts on its own, read back what is showing, and set the whole choice at once. Changing the choice should redraw the chart without recalculating the axis. By default everything shows, as today.

The drawing pass of the view is a fixed sequence: five calls to renderPath, for the strips, the minor lines, the major lines, the axis line and the tick marks, and then the label panel. The only switch over that sequence is the early return at the top of render, which fires when the axis is disabled or its viewport is empty. That switch covers the whole axis, so nothing in render lets one part go while the others stay.

Inside renderPath a path is skipped in two cases: its geometry has a count of zero, or its info has neither a stroke nor a fill. Both can be misused to hide something, but both describe what the axis has to draw, not what someone wants to see. The label panel does not have even that much, because its render call follows the five paths without any condition of its own.

Hiding through those two cases does not hold up well. The axis itself writes the brushes, for instance the tick mark stroke and the strip fill, and it fills the geometry collections and clears them again. A null stroke put into an info from outside therefore probably lasts until the next time the axis renders. Emptying a collection is worse, since bringing the lines back means computing them again. The wish to hide a part needs a place that the axis does not overwrite.

That place belongs in the view. It already decides what reaches the context and in which order, so a record of the visible parts sits next to the calls that use it. Putting the choice on the axis as a set of brush rules would mix styling with visibility, and every axis type would have to respect it when it produces marks. Checking in the view covers any axis whose view uses this render, with no change to how marks are produced.

I name the six parts in a nested enum, Part, and keep the visible ones in an EnumSet. Six booleans with six getters and six setters would also do the job, but each setter would repeat the same test for a change and the same redraw request. With the enum there is one such test, and the constants stand in drawing order, which documents the sequence at the same time. The set starts from EnumSet.allOf, so a view that nobody touches shows everything.

Two ways of changing the choice seem worth having. setPartVisible flips a single part, which suits a check box for the grid lines. setVisibleParts replaces the whole choice, which suits code that wants only the axis line and labels for a moment and then wants the former state back. Together with getVisibleParts that becomes a save and a restore, and the replacement asks for one redraw instead of one per part.

A change has to become visible, so both setters call makeDirty, the view's own request for a redraw. They do so only if the choice really differs. For a single part, the result of add or remove on the set already tells that: on a fresh view, hiding MINOR_LINES removes it, returns true and requests a redraw. Hiding it a second time returns false and requests nothing, and showing TICKMARKS on a fresh view is equally silent.

The first example is an axis with eight minor lines and a grey stroke, where the minor lines are unwanted. Today the count is 8 and the stroke is not null, so the condition in renderPath is false and the path goes to the context. With MINOR_LINES hidden, the visibility test comes first in that condition, renderPath returns at once, and the path is not drawn. The strips, the other lines, the tick marks and the labels are judged on their own and come out as before.

The second example is the same axis with nothing hidden. All six values are in the set, so the new test is false for each path and the old two tests decide alone. The strip path with a fill and no stroke is still drawn, the path with a count of 0 is still skipped, and the label panel still renders last. Default drawing therefore does not change, neither in content nor in order.

A hidden part keeps being maintained. The collections and the infos are still handed out to the axis, and nothing in the new code clears them or refuses to fill them. When the part is shown again, the next drawing pass has current geometry and current brushes, even if the axis has been zoomed in between. The cost is that marks are computed for a part nobody sees, which I accept, because the alternative is a full axis render on every toggle.

Labels need slightly different handling because they are not a Path with an info. I guard the panel's render call with LABELS and leave its content alone. The early return for a disabled axis already skips that same call, so leaving it out is an established way of not showing labels. The space that the chart reserves for the panel is probably decided elsewhere, and I do not mean to touch it: hiding labels here means they are not drawn, not that the plot area grows.

The set must not leak. getVisibleParts returns a copy, and setVisibleParts stores a copy, so a caller who goes on changing its own EnumSet does not silently alter the view without a redraw. An empty choice is legal too: EnumSet.copyOf on an EnumSet accepts an empty one, and the axis then draws nothing at all. Because the copy is made before the field is assigned, a failing argument leaves the former choice in place.

The renderPath helper is static today and has to become an instance method, since it now consults the visible parts. It is private, so only the five calls in render are affected, and each of them gains the part it stands for. The class comment needs a sentence as well, because it says that the filled geometry is then drawn, which is no longer true for a hidden part. There are specialised views that extend this class, and it still has to be checked whether any of them replaces render, as such a view would have to ask isPartVisible itself.

A test should use a context that records the paths it receives, give all five collections some geometry and a brush, and compare the recorded paths with everything visible and with each part hidden in turn. It should pin down that the order stays the same, that hiding LABELS skips only the panel, and that showing a part again draws geometry added while it was hidden. It should also count redraw requests: one for a real change, none for a repeated one, and one for a replacement that affects several parts. Finally, changing the set returned by getVisibleParts must leave isPartVisible unaffected.

@@ -1,12 +1,35 @@
 package com.lorvotor.controls;
+
+import java.util.EnumSet;
 
 /**
  * View of an axis. The model fills its geometry collections in each render; the chart's render
  * pass then draws them, below the series: the strips, the minor and major lines, the axis line
- * and the tick marks, and last the label panel.
+ * and the tick marks, and last the label panel. A part that is hidden is filled like the others,
+ * but not drawn.
  */
 class AxisView implements ISchedulableRender
 {
+	/**
+	 * The parts of an axis that can be shown or hidden on their own, in the order in which they
+	 * are drawn.
+	 */
+	enum Part
+	{
+		/** The strips, below all lines. */
+		STRIPS,
+		/** The minor lines. */
+		MINOR_LINES,
+		/** The major lines. */
+		MAJOR_LINES,
+		/** The axis line itself. */
+		AXIS_LINE,
+		/** The tick marks. */
+		TICKMARKS,
+		/** The content of the label panel. */
+		LABELS
+	}
+
 	private AxisImplementation _model;
 
 	private final Path _stripsPath = new Path();
@@ -20,6 +43,11 @@
 	private final PathRenderingInfo _majorLinesPathInfo = new PathRenderingInfo();
 	private final PathRenderingInfo _axisLinesPathInfo = new PathRenderingInfo();
 	private final PathRenderingInfo _tickmarksPathInfo = new PathRenderingInfo();
+
+	/**
+	 * Kept apart from the path infos, which the model overwrites.
+	 */
+	private EnumSet<Part> _visibleParts = EnumSet.allOf(Part.class);
 
 	public AxisView(AxisImplementation model)
 	{
@@ -98,6 +126,49 @@
 		info.setAlignToPixels(alignToPixels);
 	}
 
+	// region visible parts
+
+	public boolean isPartVisible(Part part)
+	{
+		return _visibleParts.contains(part);
+	}
+
+	/**
+	 * Shows or hides one part, and asks for a redraw if that changes anything. The model goes on
+	 * filling a hidden part, so it can be shown again without a render of the model.
+	 */
+	public void setPartVisible(Part part, boolean visible)
+	{
+		boolean changed = visible ? _visibleParts.add(part) : _visibleParts.remove(part);
+		if (changed)
+		{
+			this.makeDirty();
+		}
+	}
+
+	/**
+	 * A copy; changing it does not change the view.
+	 */
+	public EnumSet<Part> getVisibleParts()
+	{
+		return EnumSet.copyOf(_visibleParts);
+	}
+
+	/**
+	 * Shows the given parts and hides all others, with a single request for a redraw if that
+	 * changes anything.
+	 */
+	public void setVisibleParts(EnumSet<Part> parts)
+	{
+		if (!_visibleParts.equals(parts))
+		{
+			_visibleParts = EnumSet.copyOf(parts);
+			this.makeDirty();
+		}
+	}
+
+	// end region visible parts
+
 	// region label panel
 
 	/**
@@ -168,23 +239,29 @@
 		return -1;
 	}
 
+	/**
+	 * Draws the visible parts, in the order of {@link Part}.
+	 */
 	public void render(RenderingContext context)
 	{
 		if (this.getModel().getIsDisabled() || this.getModel().getViewportRect().getIsEmpty())
 		{
 			return;
 		}
-		renderPath(context, _stripsPath, _stripsPathInfo);
-		renderPath(context, _minorLinesPath, _minorLinesPathInfo);
-		renderPath(context, _majorLinesPath, _majorLinesPathInfo);
-		renderPath(context, _axisLinesPath, _axisLinesPathInfo);
-		renderPath(context, _tickmarksPath, _tickmarksPathInfo);
-		this.getModel().getLabelPanel().render();
-	}
-
-	private static void renderPath(RenderingContext context, Path path, PathRenderingInfo info)
-	{
-		if (getGeometry(path).getCount() == 0 || (info.getStroke() == null && info.getFill() == null))
+		renderPath(context, Part.STRIPS, _stripsPath, _stripsPathInfo);
+		renderPath(context, Part.MINOR_LINES, _minorLinesPath, _minorLinesPathInfo);
+		renderPath(context, Part.MAJOR_LINES, _majorLinesPath, _majorLinesPathInfo);
+		renderPath(context, Part.AXIS_LINE, _axisLinesPath, _axisLinesPathInfo);
+		renderPath(context, Part.TICKMARKS, _tickmarksPath, _tickmarksPathInfo);
+		if (this.isPartVisible(Part.LABELS))
+		{
+			this.getModel().getLabelPanel().render();
+		}
+	}
+
+	private void renderPath(RenderingContext context, Part part, Path path, PathRenderingInfo info)
+	{
+		if (!this.isPartVisible(part) || getGeometry(path).getCount() == 0 || (info.getStroke() == null && info.getFill() == null))
 		{
 			return;
 		}
